Auto-scroll on HERO swimlanes ignores what the user does with the list. It keeps its own count from 0, so someone who swipes ahead is thrown back at the next tick, and a tick can land in the middle of a swipe. When several items fit on screen, it also idles at the end before wrapping. Auto-scroll should carry on from wherever the list stands, move only after the list has been still for the full spacing, and return to the start once the end is in view. Callers should not have to change anything.

The loop in `AutoScroll` moves the list by a private counter. `currentIndex` starts at 0, goes up by one per tick, falls back to 0 when it reaches `totalItemsCount`, and is then passed to `scrollToItem`. Nothing ever reads the position of the list back into that counter, so the two agree only as long as nobody touches the swimlane. The waits have the same blind spot: `delay(defaultSpacing)` runs for its eight seconds whether the list is at rest or under a finger.

Take a lane of six full-width items. The user swipes to index 4 five seconds after the lane appears and lets go at six. Under the present lines the first tick comes at eight seconds, the counter goes from 0 to 1, and the lane jumps back from 4 to 1, two seconds after the swipe. With the new lines the wait starts again when the scroll settles, so the tick comes at about fourteen seconds and goes to 5. The same mismatch follows a recreated composition: the counter is held by plain `remember` and restarts at 0, while a list state that the caller restores probably keeps its position.

A tick during a drag is worse than a jump. Compose gives user input a higher priority than a plain `scrollToItem`, which then ends with a cancellation exception. Nothing in the loop catches it, so the launched effect would finish quietly and the lane would stop advancing while `autoScrollEnabled` still says true. Waiting for the list to be at rest takes that case away in practice, apart from a drag that begins in the very instant of the programmatic scroll, which I leave alone.

The simplest repair would be to copy `firstVisibleItemIndex` into `currentIndex` before each increment. That keeps two records of one fact for no gain, so I drop the counter and derive the target from `listState` on each tick. It also settles the recreated composition without saving anything further.

Reading the position back has a trap, though. If five items are laid out and three fit on screen, the list cannot scroll past a first visible index of 2. Asking for 3 leaves it at 2, and a rule that only compares the next index with the item count would ask for 3 forever. So the target is 0 when `canScrollForward` is false, and also when the next index is not below `totalItemsCount`, which covers trailing padding or a last item wider than the viewport. In this example the counter today goes through 3 and 4 with nothing moving and wraps on the third tick after reaching 2; the new rule wraps on the first. An empty or single-item lane still gets 0, as it does now.

For the wait I watch `isScrollInProgress` through `snapshotFlow` and use `transformLatest`, so a new scroll cancels a running delay and the return to rest begins a fresh one. `first()` ends the collection once a delay completes. Relaunching the effect with the scroll state as its key would be another way, but our own `scrollToItem` flips that state too, and the effect could cancel itself halfway. `transformLatest` is still marked experimental, so the helper carries an opt-in.

With one wait at the top of the loop, both existing delays go, and an untouched lane keeps its rhythm: eight seconds, move, eight seconds, move. The check of `doAutoScroll` and TalkBack stays directly after the wait, so while someone keeps scrolling it is put off along with the move. That is harmless, since nothing moves by itself in the meantime. The signature of `AutoScroll` and the log text stay as they are.

Tests should pin down four things with a controlled clock: a lane placed at index 4 of six goes to 5 and not 1; a scroll during the wait postpones the move by a full spacing from when it settles; a lane with its last item in view goes to 0 on the next tick; and turning `doAutoScroll` false still ends the loop without another move. The header and the remark about `currentIndex` describe the old counting and need new wording.

@@ -1,6 +1,7 @@
 /*
- * Auto-advances HERO swimlanes: one launched effect waits defaultSpacing, moves the list one item
- * forward, wraps back to the start, and repeats. The enabled flag lives in saveable state and is
+ * Auto-advances HERO swimlanes: one launched effect waits until the list has been at rest for
+ * defaultSpacing, moves it one item on from where it stands, wraps back to the start once the end
+ * is in view, and repeats. The enabled flag lives in saveable state and is
  * checked again against doAutoScroll and TalkBack on every tick. Once it turns false the loop
  * stops, and any later launch returns at once.
  */
@@ -9,15 +10,17 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import app.logging.Logger3
 import app.security.ComposeUtils
 import app.time.Seconds
 import app.time.delay
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.isActive
 import no.midedex.api.models.swimlane.SwimlaneStyle
 
@@ -34,35 +37,49 @@
         val autoScrollEnabled = rememberSaveable {
             mutableStateOf(doAutoScroll() && !ComposeUtils.isTalkBackEnabled(context))
         }
-        val currentIndex = remember { mutableIntStateOf(0) }
         // The constant key means the effect starts only once while this composable stays in
-        // composition. currentIndex uses plain remember, so it starts again at 0 whenever that
-        // state is recreated.
+        // composition. The position is always read from listState, so a relaunched effect carries
+        // on from wherever the list stands.
         LaunchedEffect("INITIAL") {
             if (!autoScrollEnabled.value) {
                 return@LaunchedEffect
             }
-            delay(defaultSpacing)
             do {
+                listState.awaitAtRest()
                 autoScrollEnabled.value = if (doAutoScroll()) {
                     !ComposeUtils.isTalkBackEnabled(context)
                 } else {
                     false
                 }
                 if (autoScrollEnabled.value && isActive) {
-                    currentIndex.intValue++
-                    // Wrap around to the first item after the last one
-                    if (currentIndex.intValue >= listState.layoutInfo.totalItemsCount) {
-                        currentIndex.intValue = 0
-                    }
-                    Logger3.instance.log("Auto scroll to index: ${currentIndex.intValue}")
-                    listState.scrollToItem(currentIndex.intValue)
+                    val nextIndex = listState.nextAutoScrollIndex()
+                    Logger3.instance.log("Auto scroll to index: $nextIndex")
+                    listState.scrollToItem(nextIndex)
                 }
                 if (!autoScrollEnabled.value) {
                     break
                 }
-                delay(defaultSpacing)
             } while (true)
         }
     }
 }
+
+// Suspends until the list has been still for defaultSpacing. Any drag or fling restarts the wait.
+@OptIn(ExperimentalCoroutinesApi::class)
+private suspend fun LazyListState.awaitAtRest() {
+    snapshotFlow { isScrollInProgress }
+        .transformLatest { scrolling ->
+            if (!scrolling) {
+                delay(defaultSpacing)
+                emit(Unit)
+            }
+        }
+        .first()
+}
+
+// The item after the first visible one, or 0 at the end of the list. When several items fit on
+// screen the end is reached before the last item becomes the first visible one.
+private fun LazyListState.nextAutoScrollIndex(): Int {
+    val nextIndex = firstVisibleItemIndex + 1
+    return if (canScrollForward && nextIndex < layoutInfo.totalItemsCount) nextIndex else 0
+}
